Most of Luster's config entries appear in the generated config file with no explanation. Only a few gaze, debug and speed settings have comments. Every timing tick, the hostile kill radius, the hardness limit, the three pixel-to-world scales and the found distance appear as bare keys.

For the timeline lists this is a real trap. Start ticks must be in ascending order, the Mutation texture list must line up by position with its start list, and texture frame 4 is silently shown as 5. None of this is stated anywhere a pack maker would look.

Every undocumented entry should carry a short comment, without changing any key, default or range.

Right now the spec is built on one shared builder. Only six entries call comment before they are defined: gazeDistance, gazeDotThreshold, debug.enabled, the two visual debug switches and the radiation search speed. Everything created through nonNegative and tickList is defined without a comment, because neither helper accepts one. The same is true of the plain defineInRange calls for mutationHostileKillRadius, breakableHardnessLimit, foundDistance and the three pixelToWorld scales.

The generated config file is the only interface a server owner or pack maker has to these numbers. Keys like timingsV5.sickCoughAudioTicks or render.radiationPixelToWorld say little about units or intent.

The lists are the part that needs text the most, because the code quietly depends on rules that the validator does not enforce. tickList checks each element on its own: it must be an Integer and at least 0. It never compares an element with its neighbours. frameAt, however, walks the starts and stops at the first start above the tick.

With [0, 120, 40, 140] and tick 60, the loop sets frame to 1 at index 0. At index 1, 60 is below 120, so it stops and returns 1, even though 60 is past the 40 that comes later. The same tick against the ordered list [0, 40, 120, 140] gives 2. An unordered list passes validation and simply plays the wrong frame, so the comment has to say "in ascending order".

mappedFrameAt adds a second hidden rule. It takes frameAt minus one as an index into a parallel list and returns 0 when that index is past the end. With the default mutation lists and tick 300, frameAt gives 5, the index is 4 and the texture list yields 5.

Suppose someone trims mutationTextureFrames to four entries and leaves the start list alone. The same tick then lands on index 4, which is past the end, and the result is 0. That is probably a frame with no texture behind it.

mutationFrameAt also turns any 4 into a 5. The default texture list holds no 4, so only a user who writes a 4 ever meets this, and they get no hint. All three facts belong in the comments for the two mutation lists. The starts comments for the Normal and Radiation timelines also need the ordering note.

The builder's comment method takes varargs strings, and it applies to the next define. So the cleanest route is to give nonNegative and tickList a trailing String... comment parameter and have them call BUILDER.comment(comment) before defining.

Both helpers are private and every caller is in this class, so changing their signatures affects nothing outside. The public fields keep their names and types. TimingProfile, the renderer, the entity and the pursuit code all call get() on them exactly as before. The test reading GAZE_DISTANCE and GAZE_DOT is untouched as well.

I considered leaving the helpers alone and writing BUILDER.comment(...) as a separate statement before each field. That does not work: the fields are static final initialisers, so there is no statement position between them without a static block. That would break the field-per-line layout the file uses.

I also considered an overload that keeps the old two-argument form. But every timing entry should be documented, and an uncommented path would just invite the gap back. So the single varargs form it is. The calls keep their existing first line and put the comment strings on continuation lines, in the same style as the file's long definitions.

The direct BUILDER chains are simpler. I insert a .comment line before defineInRange for the kill radius, hardness limit, the three scales and the found distance.

The wording should only promise what the code and its callers support. The kill radius is read in the entity as a radius in blocks for killing hostiles during Mutation. The pursuit code compares block hardness against the limit and skips negative hardness. foundDistance is squared and compared with the squared distance to the target while the state is RADIATION_SEARCHING. The scales are pixel-to-world factors chosen per phase by the renderer.

For the single-tick entries I describe them by name: when a sound, chase, blindness or search starts, and how long the found sequence, finale or transition text lasts. I avoid claims about what the tick is counted from, since that lives elsewhere.

The tickList comment in the code currently explains that neighbours are not compared. It stays true. I extend it to say the ordering rule is stated in the config comment instead, so the next reader knows why the text exists.

The javadoc on nonNegative still describes the range correctly and needs no change. The note above TRANSITION_TEXT_DURATION about its literal 80 also stays accurate, since the default is unchanged.

Nothing a saved config depends on moves. Paths, defaults, bounds and validators are identical, so existing files load and validate as before. Forge only refreshes the comment text the next time it writes the file out.

Frame selection is untouched. frameAt, mappedFrameAt and mutationFrameAt keep their bodies, so tick 300 on the default mutation lists still gives 5, and tick 60 on the unordered example still gives 1.

A test worth having would build the spec and assert that every value's path resolves to a non-empty comment in the spec. That catches a future define that forgets one. A second assertion can pin frameAt against an ascending list and an unordered one, so the documented ordering rule stays backed by behaviour.

@@ -18,24 +18,42 @@
      * before SPEC is built; a value declared after SPEC would not be part of it.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> NORMAL_STARE_FRAMES = tickList("timingsV5.normalStareFrameStartTicks", LusterTimings.NORMAL_FRAME_STARTS);
-    public static final ForgeConfigSpec.IntValue NORMAL_SOUND_START = nonNegative("timingsV5.normalSoundStartTick", LusterTimings.NORMAL_SOUND_START);
-    public static final ForgeConfigSpec.IntValue NORMAL_CHASE_START = nonNegative("timingsV5.normalChaseStartTick", LusterTimings.NORMAL_CHASE_START);
-    public static final ForgeConfigSpec.IntValue NORMAL_BLINDNESS_START = nonNegative("timingsV5.normalBlindnessStartTick", LusterTimings.NORMAL_BLINDNESS_START);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MUTATION_FRAMES = tickList("timingsV5.mutationFrameStartTicks", LusterTimings.MUTATION_FRAME_STARTS);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MUTATION_TEXTURE_FRAMES = tickList("timingsV5.mutationTextureFrames", LusterTimings.MUTATION_TEXTURE_FRAMES);
-    public static final ForgeConfigSpec.IntValue MUTATION_SOUND_START = nonNegative("timingsV5.mutationSoundStartTick", LusterTimings.MUTATION_SOUND_START);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MUTATION_COUGHS = tickList("timingsV5.sickCoughAudioTicks", LusterTimings.MUTATION_COUGH_CUES);
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> RADIATION_FRAMES = tickList("radiationTimelineV3.frameStartTicks", LusterTimings.RADIATION_FRAME_STARTS);
-    public static final ForgeConfigSpec.IntValue RADIATION_SOUND_START = nonNegative("radiationTimelineV3.soundStartTick", LusterTimings.RADIATION_SOUND_START);
-    public static final ForgeConfigSpec.IntValue RADIATION_FOUND_DURATION = nonNegative("timingsV5.radiationFoundDurationTicks", LusterTimings.RADIATION_FOUND_DURATION);
-    public static final ForgeConfigSpec.IntValue RADIATION_SEARCH_START = nonNegative("radiationTimelineV3.searchStartTick", LusterTimings.RADIATION_SEARCH_START);
-    public static final ForgeConfigSpec.IntValue RADIATION_FINALE_DURATION = nonNegative("timingsV5.radiationFinaleDurationTicks", LusterTimings.RADIATION_FINALE_DURATION);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> NORMAL_STARE_FRAMES = tickList("timingsV5.normalStareFrameStartTicks", LusterTimings.NORMAL_FRAME_STARTS,
+            "Ticks at which each Normal stare frame begins, in ascending order.",
+            "The first entry starts frame 1, the second frame 2, and so on.");
+    public static final ForgeConfigSpec.IntValue NORMAL_SOUND_START = nonNegative("timingsV5.normalSoundStartTick", LusterTimings.NORMAL_SOUND_START,
+            "Tick at which the Normal stare sound starts.");
+    public static final ForgeConfigSpec.IntValue NORMAL_CHASE_START = nonNegative("timingsV5.normalChaseStartTick", LusterTimings.NORMAL_CHASE_START,
+            "Tick at which Normal Luster starts chasing its target.");
+    public static final ForgeConfigSpec.IntValue NORMAL_BLINDNESS_START = nonNegative("timingsV5.normalBlindnessStartTick", LusterTimings.NORMAL_BLINDNESS_START,
+            "Tick at which blindness starts during the Normal phase.");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MUTATION_FRAMES = tickList("timingsV5.mutationFrameStartTicks", LusterTimings.MUTATION_FRAME_STARTS,
+            "Ticks at which each Mutation frame range begins, in ascending order.",
+            "Each range shows the texture frame at the same position in mutationTextureFrames.");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MUTATION_TEXTURE_FRAMES = tickList("timingsV5.mutationTextureFrames", LusterTimings.MUTATION_TEXTURE_FRAMES,
+            "Texture frame shown for each entry of mutationFrameStartTicks, matched by position.",
+            "Keep at least as many entries as mutationFrameStartTicks; a texture frame of 4 is shown as 5.");
+    public static final ForgeConfigSpec.IntValue MUTATION_SOUND_START = nonNegative("timingsV5.mutationSoundStartTick", LusterTimings.MUTATION_SOUND_START,
+            "Tick at which the Mutation sound starts.");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> MUTATION_COUGHS = tickList("timingsV5.sickCoughAudioTicks", LusterTimings.MUTATION_COUGH_CUES,
+            "Ticks at which a cough sound plays during Mutation.");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> RADIATION_FRAMES = tickList("radiationTimelineV3.frameStartTicks", LusterTimings.RADIATION_FRAME_STARTS,
+            "Ticks at which each Radiation frame begins, in ascending order.",
+            "The first entry starts frame 1, the second frame 2, and so on.");
+    public static final ForgeConfigSpec.IntValue RADIATION_SOUND_START = nonNegative("radiationTimelineV3.soundStartTick", LusterTimings.RADIATION_SOUND_START,
+            "Tick at which the Radiation sound starts.");
+    public static final ForgeConfigSpec.IntValue RADIATION_FOUND_DURATION = nonNegative("timingsV5.radiationFoundDurationTicks", LusterTimings.RADIATION_FOUND_DURATION,
+            "Length in ticks of the Radiation found sequence.");
+    public static final ForgeConfigSpec.IntValue RADIATION_SEARCH_START = nonNegative("radiationTimelineV3.searchStartTick", LusterTimings.RADIATION_SEARCH_START,
+            "Tick at which Radiation Luster starts searching.");
+    public static final ForgeConfigSpec.IntValue RADIATION_FINALE_DURATION = nonNegative("timingsV5.radiationFinaleDurationTicks", LusterTimings.RADIATION_FINALE_DURATION,
+            "Length in ticks of the Radiation finale.");
     /**
      * Unlike its neighbours this default is the literal 80 rather than a LusterTimings constant;
      * TimingProfile.defaults uses the same 80.
      */
-    public static final ForgeConfigSpec.IntValue TRANSITION_TEXT_DURATION = nonNegative("timingsV5.transitionTextDurationTicks", 80);
+    public static final ForgeConfigSpec.IntValue TRANSITION_TEXT_DURATION = nonNegative("timingsV5.transitionTextDurationTicks", 80,
+            "How long, in ticks, the transition text stays on screen.");
 
     public static final ForgeConfigSpec.DoubleValue GAZE_DISTANCE = BUILDER
             .comment("Maximum distance at which a player can trigger Luster by seeing it.")
@@ -44,26 +62,32 @@
             .comment("Camera cone threshold. 0.819 is approximately a 70 degree full cone.")
             .defineInRange("behaviour.gazeDotThreshold", 0.819D, -1.0D, 1.0D);
     public static final ForgeConfigSpec.DoubleValue HOSTILE_KILL_RADIUS = BUILDER
+            .comment("Radius in blocks around Luster within which hostile mobs are killed during Mutation.")
             .defineInRange("behaviour.mutationHostileKillRadius", 12.0D, 1.0D, 64.0D);
     public static final ForgeConfigSpec.DoubleValue BREAKABLE_HARDNESS_LIMIT = BUILDER
+            .comment("Highest block hardness Luster may break while pursuing. Unbreakable blocks are never broken.")
             .defineInRange("behaviour.breakableHardnessLimit", 10.0D, 0.0D, 100.0D);
     public static final ForgeConfigSpec.BooleanValue DEBUG = BUILDER
             .comment("Show the LUSTER DEBUG overlay and event log for the target player.")
             .define("debug.enabled", false);
 
     public static final ForgeConfigSpec.DoubleValue NORMAL_SCALE = BUILDER
+            .comment("World size of one texture pixel when rendering Normal Luster.")
             .defineInRange("render.normalPixelToWorld", 0.007853403141361256D, 0.0001D, 0.1D);
     public static final ForgeConfigSpec.BooleanValue NORMAL_VISUAL_DEBUG = BUILDER
             .comment("Normal pose/resource/scale/anchor/timeline overlay and texture transition log only.")
             .define("render.normalVisualDebug", false);
     public static final ForgeConfigSpec.DoubleValue MUTATION_SCALE = BUILDER
+            .comment("World size of one texture pixel when rendering Mutation Luster.")
             .defineInRange("render.mutationPixelToWorld", 0.007853403141361256D, 0.0001D, 0.1D);
     public static final ForgeConfigSpec.DoubleValue RADIATION_SCALE = BUILDER
+            .comment("World size of one texture pixel when rendering Radiation Luster.")
             .defineInRange("render.radiationPixelToWorld", 10.5D / 1463.0D, 0.0001D, 0.1D);
     public static final ForgeConfigSpec.BooleanValue RADIATION_VISUAL_DEBUG = BUILDER
             .comment("Radiation texture metrics overlay only; independent of gameplay debug.")
             .define("render.radiationVisualDebug", false);
     public static final ForgeConfigSpec.DoubleValue FOUND_DISTANCE = BUILDER
+            .comment("Distance in blocks at which a searching Radiation Luster finds its target.")
             .defineInRange("behaviour.foundDistance", 6.0D, 1.0D, 12.0D);
     public static final ForgeConfigSpec.DoubleValue RADIATION_SEARCH_SPEED = BUILDER
             .comment("Radiation SEARCHING navigation speed multiplier only; Normal remains unchanged.")
@@ -80,17 +104,19 @@
     /**
      * The range runs from 0 up to Integer.MAX_VALUE, so only negative values fall outside it.
      */
-    private static ForgeConfigSpec.IntValue nonNegative(String path, int fallback) {
-        return BUILDER.defineInRange(path, fallback, 0, Integer.MAX_VALUE);
+    private static ForgeConfigSpec.IntValue nonNegative(String path, int fallback, String... comment) {
+        return BUILDER.comment(comment).defineInRange(path, fallback, 0, Integer.MAX_VALUE);
     }
 
     private static ForgeConfigSpec.ConfigValue<List<? extends Integer>> tickList(
             String path,
-            List<Integer> fallback
+            List<Integer> fallback,
+            String... comment
     ) {
         // Each element is checked on its own: it must be an Integer and at least 0; the validator
-        // does not compare an element with its neighbours.
-        return BUILDER.defineList(
+        // does not compare an element with its neighbours, so any ordering rule is stated in the
+        // comment instead.
+        return BUILDER.comment(comment).defineList(
                 path,
                 fallback,
                 value -> value instanceof Integer tick && tick >= 0
